The file promises that the statement is released whenever call() finishes, whether it returns or throws, but that is not true today. If opening the cursor fails, or closing it throws, the pooled query is never given back to Room. Every finish path should hand the statement back once, with the same result and the same exception seen by the caller.

Today call() opens the cursor with DBUtil.query before the try block starts. Cleanup happens in two copies: once inside the catch (Throwable e) block, which closes the cursor, releases _statement and rethrows, and once after the try, for the normal path. Because the query call sits outside the try, any exception while opening the cursor skips both copies. That covers an SQL error or a closed database. The RoomSQLiteQuery is then never released and never goes back to Room's pool. The same gap appears when _cursor.close() itself throws, in either copy: the following _statement.release() never runs. The class comment and the field comment both say the statement is released at the end of call() no matter how it ends, so the code does not keep its own promise.

I want a single cleanup path that covers everything from opening the cursor to reading the row. The obvious patch would be to wrap the query call in its own try and add a third copy of the release call. That keeps the duplication that caused the gap. Instead I declare the cursor as null before the try and open it as the first statement inside the try. I replace the catch and the trailing close/release pair with a finally block. Inside that finally, the cursor is closed if it was opened, and _statement.release() runs in a nested finally, so it still happens when close() throws. A rethrowing catch is then unnecessary, because finally lets the original exception propagate unchanged.

Take the normal case where a matching row exists. Before and after, the InstalledApp is built, the cursor is closed, the statement is released and the object is returned. The empty-result case still returns null after the same cleanup. Now take a query that throws from DBUtil.query. Today the exception reaches CoroutinesRoom.execute and the statement stays checked out. With the new structure _cursor is still null, so close is skipped, release runs, and the same exception reaches the caller. If close() throws after a successful read, today release is skipped and the close exception propagates. After the change release runs first, then the close exception propagates. That matches what the caller sees today.

On definite assignment: _result is assigned in both branches of the moveToFirst test inside the try. A normal exit from the try therefore leaves it assigned for the return after the finally. The column lookups, the null handling for pid and the setter order are not touched. When the body throws and close() then throws too, the close exception wins. The present catch block already behaves that way, so callers see no new exception ordering.

A test should pin down three things. First, when the database throws on query, release() is still called exactly once on the statement. Second, when the cursor's close() throws, release() is still called. Third, the row and empty-row paths still release once and return the InstalledApp or null as before. I also move the comment about maybeCopy and the cancellation signal into the try so it stays next to the query call.

@@ -27,10 +27,12 @@
     // Reads the first matching installed_app row, or null when there is none.
     @Override
     public Object call() {
-        // The cursor is not copied into memory (maybeCopy false) and takes no cancellation signal.
-        Cursor _cursor = DBUtil.query(this.dao.__db, _statement, false, null);
         InstalledApp _result;
+        Cursor _cursor = null;
         try {
+            // The cursor is not copied into memory (maybeCopy false) and takes no cancellation signal.
+            // It is opened inside the try so that a failing query still releases the statement.
+            _cursor = DBUtil.query(this.dao.__db, _statement, false, null);
             // Each index is looked up by name and throws if the column is missing, so the query
             // must select all ten columns even though only the first row is read.
             int _cursorIndexOfPackageId = CursorUtil.getColumnIndexOrThrow(_cursor, "pid");
@@ -72,14 +74,17 @@
             } else {
                 _result = null;
             }
-        } catch (Throwable e) {
-            _cursor.close();
-            _statement.release();
-            throw e;
+        } finally {
+            // Runs on every exit, including a failed query or a failed close, so the statement
+            // always goes back to Room's pool exactly once.
+            try {
+                if (_cursor != null) {
+                    _cursor.close();
+                }
+            } finally {
+                _statement.release();
+            }
         }
-
-        _cursor.close();
-        _statement.release();
 
         return _result;
     }
